When the background sdid lookup fails, the store never tries again. If queueing the lookup throws, or the lookup throws while it runs, for example inside the advertising-id fetch or the UUID fallback, the error is only logged. From then on every getSdId call on a worker thread returns null or an empty value until the process restarts, because the singleton keeps its finished, failed load.

A later getSdId call should notice that no usable load exists and start a fresh lookup, then wait for it as usual. Concurrent callers must trigger at most one new lookup between them.

Today loadSdId is called from the base constructor when no stored id exists. It submits one Runnable to the identifier executor and keeps the Future in `load`. The Runnable takes the static write lock, asks GoogleAdIdCache for the ad id, falls back to UuidManager when that is empty, upper-cases the result into `sdId` and calls persistSdId. getSdId returns the field at once when it is non-empty. Otherwise it refuses the main thread, waits on `load.get()` if `load` is non-null, and returns the field under the read lock.

There are two ways this single attempt can fail, and neither is recovered. First, the submit call can throw. The catch in loadSdId only prints the stack trace, so `load` stays null. getSdId then skips the wait and returns whatever the field holds, which is nothing. Second, the Runnable itself can throw, from getAdId, from getUuid or from toUpperCase on a null. The exception ends the task before `sdId` is assigned, and `load.get()` rethrows it as an ExecutionException, which getSdId logs. The comment there already says the field may be null or empty afterwards and is returned as it is. Since getInstance hands out one instance per process and `load` is never replaced, every later call hits a done Future and the same empty field. One transient failure therefore costs the sdid for the rest of the process.

What I want is a retry driven by the reader. When getSdId finds the field empty and is off the main thread, it should first decide which load to wait for. If no load was ever queued, or the last one is done and the field is still empty, it queues a fresh one. A load that is still queued or running is simply waited for, as today.

I put that decision in a small synchronized instance method that returns the Future to wait on. Holding the monitor means two worker threads calling getSdId together cannot both see a done, failed load and both resubmit. The second one sees the new, not-yet-done Future and waits on it. Reading `sdId` after `load.isDone()` returns true is safe, because completion of a FutureTask happens-before isDone observing it, so the write made inside the task is visible. A load that is not done yet is never replaced. That keeps the current guarantee that at most one lookup runs per instance.

The submit logic has to be shared between the constructor path and the retry path. I move the body of loadSdId into a private submitLoad and have loadSdId call it. I also make loadSdId synchronized, so `load` is always written under the same monitor the retry path reads it under. The body of the Runnable stays as it is. Synchronizing on `this` during construction is harmless. The constructor runs inside getInstance's lock on the class object, and nothing else can reach the instance yet.

One constraint the file already documents is that loadSdId runs from the base constructor, before this class's field initializers. A dedicated `private final Object` lock with an initializer would still be null at that point, and synchronizing on it would throw. So I use the instance monitor rather than a new lock field. I also add no field with an initializer, for the same reason `load` has none.

I also considered catching the ad-id failure inside the Runnable and falling back to the UUID straight away. That would leave no empty field, but persistSdId would then store a UUID because of what may be a passing failure of the ad-id fetch. The next start would restore that stored value instead of the advertising id, and because the fast path returns any non-empty field, nothing would ever replace it. The upper-cased id choice stays exactly as it is today. I only add another attempt.

Edge cases. If the executor keeps rejecting, submitLoad logs again and leaves `load` as it was, either null or the old done Future. getSdId then returns immediately with the empty field, which matches today's result. There is no loop, only one attempt per call. A cancelled Future counts as done, and its get throws a CancellationException. That is an Exception, so the existing catch handles it and the next call retries. If persistSdId throws, the field was already assigned before the call, so the store does not retry and returns that id, the same as now. InterruptedException during the wait is still caught and logged as before.

Two examples. Suppose submit throws at construction. Today `load` is null, and every getSdId call on a worker thread returns null. With the change, the first such call finds `load` null and queues a lookup. If the executor now accepts it and the ad id is 38400000-8cf0-11bd-b23e-10b96e40000d, the call waits and returns 38400000-8CF0-11BD-B23E-10B96E40000D. Now suppose the first lookup throws inside getAdId. Today get raises an ExecutionException, which is logged, and null is returned on this call and on every later one. With the change this call still returns null after logging. The next call sees a done load with an empty field, queues a second lookup and returns the upper-cased ad id if that lookup succeeds.

Callers keep the same surface. SdIdStore still obtains the store through getInstance, and getSdId and loadSdId keep their signatures. The main-thread RuntimeException and its message are untouched, as are the read and write lock handling and the fast path. The comments need mending: the header describes a single task, the `load` field comment says it is only set from the constructor, and the comment in getSdId says the empty field is simply returned. All three become partly false and get updated.

A test should pin down three things. First, after the first submitted task throws, a second getSdId call on a worker thread submits again and returns the upper-cased id from the second attempt. Second, two threads calling getSdId after a failed load cause exactly one new submission. Third, when the field was restored at construction, getSdId returns it without submitting anything.

@@ -2,8 +2,9 @@
  * Supplies the sdid for the international build: the Google advertising id, or a random UUID when
  * that is empty, upper-cased and persisted. When SdIdStore's constructor finds no stored id it
  * calls loadSdId, which queues the lookup on the identifier executor. getSdId then either returns
- * the ready field or waits for that task. The write lock held by the task and the read lock taken
- * by getSdId are one static lock shared by every use.
+ * the ready field or waits for that task; when no task could be queued, or the last one ended
+ * without an id, getSdId queues a fresh one first and waits for that. The write lock held by the
+ * task and the read lock taken by getSdId are one static lock shared by every use.
  */
 package com.ixriza.sdk.identifier;
 
@@ -20,8 +21,9 @@
     private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
 
     /**
-     * The queued or running load; set by loadSdId from the base constructor, so it has no
-     * initializer that would clear it afterwards.
+     * The queued, running or last finished load; first set by loadSdId from the base constructor,
+     * so it has no initializer that would clear it afterwards. Replaced, under the instance
+     * monitor, when getSdId finds no load or a finished one that left the field empty.
      */
     private Future<?> load;
 
@@ -45,8 +47,17 @@
     }
 
     @Override
-    void loadSdId() {
+    synchronized void loadSdId() {
         // 异步请求获取SDID
+        submitLoad();
+    }
+
+    /**
+     * Queues a lookup on the identifier executor and keeps its future in load. A failure to queue
+     * is only logged and leaves load as it was. Callers hold the instance monitor; no lock field is
+     * used because this first runs from the base constructor, before field initializers.
+     */
+    private void submitLoad() {
         try {
             load = IdentifierExecutor.getExecutor().submit(new Runnable() {
                 @Override
@@ -78,18 +89,21 @@
 
     @Override
     String getSdId() {
-        // Fast path: once the field holds a value, restored at construction or set by the finished
+        // Fast path: once the field holds a value, restored at construction or set by a finished
         // load, it is returned without locking or waiting.
         if(TextUtils.isEmpty(sdId)) {
             if (IdentifierUtil.isMainThread()) {
                 throw new RuntimeException("不能在主线程中调用getSdId方法来获取sdid !!!");
             }
             // Waits for the load to finish, also one still queued behind other identifier work.
+            // A load that could not be queued, or that finished without an id, is queued again
+            // first, so one failed lookup does not leave the sdid empty for good.
+            final Future<?> pending = currentLoad();
             try {
-                if (load != null) {
+                if (pending != null) {
                     // Exceptions from the task are only logged, so the field may still be null or
-                    // empty afterwards and is returned as it is.
-                    load.get();
+                    // empty afterwards; it is returned as it is, and the next call tries again.
+                    pending.get();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -104,4 +118,16 @@
             return sdId;
         }
     }
+
+    /**
+     * Returns the load to wait for. When none was queued, or the last one is done and the field is
+     * still empty, a fresh lookup is queued first. A load that is still queued or running is never
+     * replaced, and holding the monitor keeps concurrent callers from queueing more than one.
+     */
+    private synchronized Future<?> currentLoad() {
+        if (load == null || (load.isDone() && TextUtils.isEmpty(sdId))) {
+            submitLoad();
+        }
+        return load;
+    }
 }
